When a task page opens slowly, resumes blank or keeps local pushes suppressed, the debug log does not say why. The cache-miss message is the same whether no pre-rendered page existed, a cached page was rejected for its status, or the URL is not a task page at all. Nothing records the URL that was actually resolved, whether the first-task-page marker was applied, how the open-finish time was settled, how the shared resumed task-page count changes, or whether a page was handed back to the cache or destroyed. The debug log should answer each of these for a single session.

This session decides four things that the log cannot reconstruct today. It resolves the URL, it picks between a cached pre-rendered page and a fresh one, it settles the open-finish timing, and it either recycles or destroys the page at the end. Today attachPage logs three kinds of line: "using cache page", "no caching page, create new one" and "attach cost N". That is not enough to tell these cases apart afterwards.

The worst case is the choice in attachPage. For a task-page URL the code asks PreRenderManager for a type 2 cache page. It uses that page only if the status is STATUS_PAGE_READY or STATUS_PAGE_LOADING. Otherwise it builds a new BrowserPage and calls runPendingTasks with openType. The else branch inside the task-page case and the outer branch for non-task URLs print the same text, so three situations look alike. In the first, the cache had nothing. In the second, the cache handed back a page in some other status and it was passed over. In the third, the URL never qualified. The second case matters most. It means a pre-rendered page existed but went to waste, and the log never shows its status.

I want one line at the start of attachPage with the resolved url, the openType and the isTaskPageUrl result. After that, each branch gets its own message. A cache hit logs the status it was accepted with. A cache miss says no type 2 page was available. A rejected cache page logs the status it had. A non-task URL says so plainly. I print the status by string concatenation of getStatus() and leave the comparisons as they are. The code only ever uses PageLoadStatus through its constants and ==. Holding the status in a typed local would mean assuming what kind of type PageLoadStatus is, and concatenation works whether it is an enum or a numeric constant.

Take a session whose bundle_url is missing, so url is the empty string. Today the log shows "no caching page, create new one", which reads just like a cache miss. With the new lines it first shows "attachPage url= openType=NEW_PAGE isTaskPageUrl=false" and then "not a task page url, create new one". Now take a task-page URL where obtainCache(2) returns a page that is neither ready nor loading. Today the log shows the same "no caching page, create new one". With the new lines it reports that a type 2 cache page was unusable, gives its status, and says a new page is being created. The behaviour is the same in both examples; only the messages differ.

The second gap is in the open timing. After attach, the finish time is set from getFcp() only when the page is ready and fcp is positive. Otherwise it is left for onPageReady. reportOpenPageFinish runs either way, so a report without a finish time cannot be explained from the log. I extend the "attach cost" line with the unit and the status after attach. I also add one message for each outcome of the fcp block: ready with a usable fcp, ready with an fcp that is not positive, and not ready. The comment above that block stays true.

onPageReady returns silently when page is null. Otherwise it sets the finish time without logging it. I log the incoming fcpTime in both paths, so an ignored callback can be told apart from a handled one.

taskPageCount is static and shared by every instance. onResume increments it and onPause decrements it for task-page URLs. Other code in the program treats a count above zero as a reason to hold back local pushes, so a count that drifts would quietly suppress them for the rest of the process. I log the value after each change. I do not add a negative check. The increment and decrement sit in paired lifecycle callbacks, and url is fixed in onCreate, so the two should balance. Logging the value is enough to show if they ever do not.

onDestroy has three outcomes that look the same in the log today. A page whose status is not STATUS_GONE goes to recycleCache with the computed type: 2 for task pages, -1 otherwise. If the cache accepts it, the page is detached. If the cache refuses it, the page is destroyed. A page that is already gone is destroyed directly. The early return for a missing page is silent too. I log each of these paths with the type and, for a refused page, its status. Together with the attachPage messages, this lets a reader follow one pre-rendered page from being handed back to being picked up again.

initUrl is where a first http URL containing page/task gets is_first_page_task=1 appended and the static firstTaskPage flag turns false. Because that happens once per process, it is exactly the kind of thing that later needs to be confirmed from a log. I log when the marker is applied. At the end I log the incoming bundle_url, the resolved this.url and the chosen openType. I also log when there is no argument bundle at all, since that is one way an empty URL arises. The local variable url shadows the field in that method, so the final message reads this.url on purpose, to show the value after the marker.

I keep everything at Logger.d with the existing TAG. That is the only level and tag the file already uses, and these messages are diagnostics, not warnings a user should see. I do not touch onStart, which reports the open finish outside its null check. That line is about behaviour rather than diagnostics, and changing it would alter what happens when no page is attached. Every call into pageTimer, PreRenderManager and the page stays in its current order.

A test should check that each attachPage path (cache hit, empty cache, rejected cache page, non-task URL) produces its own message and still makes the same choice of page as before. It should check that the recycle, refuse and already-gone paths in onDestroy each log once and still call detach or destroy as today. Finally, a resume followed by a pause on a task URL should log the count going up by one and back down to where it started.

@@ -78,25 +78,32 @@
   private void attachPage(ViewGroup rootView, LoadReason openType) {
     // An empty url skips the task-page test and always gets a fresh page.
     boolean isTaskPageUrl = !url.isEmpty() && UrlUtils.isTaskPageUrl(url);
+    Logger.d(TAG, "attachPage url=" + url + " openType=" + openType
+        + " isTaskPageUrl=" + isTaskPageUrl);
     if (isTaskPageUrl) {
       // 任务页使用类型 2 的缓存
       BrowserPage cachePage = PreRenderManager.INSTANCE.obtainCache(2);
       if (cachePage != null
           && (cachePage.getStatus() == PageLoadStatus.STATUS_PAGE_READY ||
           cachePage.getStatus() == PageLoadStatus.STATUS_PAGE_LOADING)) {
-        Logger.d(TAG, "using cache page" );
+        Logger.d(TAG, "using cache page, status=" + cachePage.getStatus());
         this.page = cachePage;
         // A cached page is already ready or loading, so runPendingTasks is not called on it and
         // the tracker is told the page was attached rather than created.
         pageTimer.setPageAttached(true);
       } else {
-        Logger.d(TAG, "no caching page, create new one" );
+        if (cachePage == null) {
+          Logger.d(TAG, "no caching page of type 2, create new one");
+        } else {
+          Logger.d(TAG, "cache page of type 2 unusable, status=" + cachePage.getStatus()
+              + ", create new one");
+        }
         this.page = new BrowserPage(url);
         page.runPendingTasks(openType);
         pageTimer.setPageAttached(false);
       }
     } else {
-      Logger.d(TAG, "no caching page, create new one" );
+      Logger.d(TAG, "not a task page url, create new one");
       this.page = new BrowserPage(url);
       page.runPendingTasks(openType);
       pageTimer.setPageAttached(false);
@@ -107,7 +114,7 @@
     long startAttachTime = SystemClock.elapsedRealtime();
     page.attach(this);
     long attachDuration = SystemClock.elapsedRealtime() - startAttachTime;
-    Logger.d(TAG, "attach cost " + attachDuration);
+    Logger.d(TAG, "attach cost " + attachDuration + "ms, status after attach=" + page.getStatus());
 
     pageTimer.setOpenTime(System.currentTimeMillis());
     // When the page is already ready with a positive fcp, the finish time is known now; otherwise
@@ -116,7 +123,13 @@
       long fcp = page.getFcp();
       if (fcp > 0) {
         pageTimer.setFinishTime(fcp);
+        Logger.d(TAG, "page ready on attach, finish time from fcp=" + fcp);
+      } else {
+        Logger.d(TAG, "page ready on attach but fcp=" + fcp + ", finish time left unset");
       }
+    } else {
+      Logger.d(TAG, "page not ready on attach, status=" + page.getStatus()
+          + ", finish time left to onPageReady");
     }
 
     pageTimer.reportOpenPageFinish(page.getPageStats().toJson());
@@ -159,8 +172,10 @@
   @Override
   public void onPageReady(long fcpTime) {
     if (page == null) {
+      Logger.d(TAG, "onPageReady ignored, no page attached, fcp=" + fcpTime);
       return;
     }
+    Logger.d(TAG, "onPageReady fcp=" + fcpTime);
     pageTimer.setFinishTime(fcpTime);
     pageTimer.reportOpenPageFinish(page.getPageStats().toJson());
   }
@@ -183,6 +198,7 @@
     }
     if (UrlUtils.isTaskPageUrl(url)) {
       taskPageCount++;
+      Logger.d(TAG, "onResume task page, taskPageCount=" + taskPageCount);
     }
   }
 
@@ -194,6 +210,7 @@
     }
     if (UrlUtils.isTaskPageUrl(url)) {
       taskPageCount--;
+      Logger.d(TAG, "onPause task page, taskPageCount=" + taskPageCount);
     }
   }
 
@@ -255,6 +272,7 @@
   public void onDestroy() {
     super.onDestroy();
     if (page == null) {
+      Logger.d(TAG, "onDestroy without page");
       return;
     }
     // Task pages go back to cache type 2, the same type attachPage obtains from; other pages use
@@ -267,11 +285,15 @@
       // A page the cache accepts is only detached so a later session can reuse it; a refused page
       // is destroyed.
       if (PreRenderManager.INSTANCE.recycleCache(type, page)) {
+        Logger.d(TAG, "onDestroy page recycled into cache type " + type + ", detaching");
         page.detach();
       } else {
+        Logger.d(TAG, "onDestroy cache type " + type + " refused page, status="
+            + page.getStatus() + ", destroying");
         page.destroy();
       }
     } else {
+      Logger.d(TAG, "onDestroy page already gone, destroying");
       page.destroy();
     }
   }
@@ -290,6 +312,8 @@
       if (previousUrl == null) {
         previousUrl = "";
       }
+    } else {
+      Logger.d(TAG, "initUrl no arguments, using empty url");
     }
     String newUrl = RewardParser.rewriteToPolarisUrl(previousUrl);
     String url = RewardParser.normalizeQuery(newUrl);
@@ -299,12 +323,15 @@
       params.put("is_first_page_task", "1");
       this.url = UrlUtils.appendParams(url, params);
       firstTaskPage = false;
+      Logger.d(TAG, "initUrl marked first task page with is_first_page_task=1");
     } else {
       this.url = url;
     }
     // Fixes the load reason once here; attachPage passes it to runPendingTasks for newly created
     // pages.
     this.openType = fromTabClick ? LoadReason.TAB_CLICK : LoadReason.NEW_PAGE;
+    Logger.d(TAG, "initUrl bundle_url=" + previousUrl + " resolved url=" + this.url
+        + " openType=" + this.openType);
   }
 
   public static int getTaskPageCount() {
